PeriodicExam carries the enable flag, the time window, the next round's start and the allowed chances, but only as separate raw values. Each screen has to combine them itself to decide whether a user can start, and those answers can drift apart. The exam should say, for a given moment and number of used chances, whether it is disabled, not yet started, ended, out of chances or open. It should also give the chances left and the next scheduled start. The caller supplies the time format, unreadable times must fail visibly, and existing getters must keep their results.

The class is a holder of values that come from the server. isEnable returns a flag, getChance returns an int, and getStartTime and getNextSessionStartTime return strings exactly as they arrive. Nothing in it relates one of these to another. Yet the question a screen really has is a combined one: can this user start this exam now, and if not, why not and when does that change?

I know the callers already answer pieces of that question. The prepare presenter treats chances as used up when the user's session count is at or above getChance, and otherwise subtracts one from the other for the text it displays. The sample list picks its name colour from isEnable alone and passes the end time through a helper of its own. Each takes the part it needs, so two screens can probably disagree about the same exam.

The rule belongs with the data, because every input except the clock and the user's count is a field of the exam. So I want three questions on the class: getAvailability for the verdict, getRemainingChances for the number, and getNextStart for the moment worth telling the user about. The verdict is a nested enum, since a bare boolean would force the caller to work out the reason again, which is the duplication I am trying to end.

The awkward part is time. The class documents its times as server strings and says nothing about their pattern. Writing a pattern into this class would be a guess, and a wrong guess would fail on every exam. The caller therefore passes a DateFormat. The list screen already turns the end time into display text, so some knowledge of the format probably lives on that side; whoever adopts the method should check which pattern and time zone the server really uses.

The current moment is a parameter too. Calling new Date() inside would tie the answer to the device clock, which a user can change, and would make the boundaries hard to test. With a Date argument, a caller that knows the server's time can use it, and one that does not can pass the local time knowingly.

The order of the checks matters because several reasons can hold at once. A disabled exam is DISABLED whatever its dates say, and this comes first so that its times are not even parsed. Next come the window checks, NOT_STARTED and then ENDED. Chances are looked at last: telling someone they have no attempts left in an exam that finished last month is true but beside the point.

The window includes its start and excludes its end. At exactly the start time now.before(start) is false, so the exam counts as started; at exactly the end time !now.before(end) is true, so it counts as ended. A missing or empty time sets no limit on that side, since an exam without an end time is more sensibly endless than finished. The parse helper returns null for both cases, and each comparison checks for null first.

A time that is present but unreadable is a different matter. I considered treating it as no limit as well, but then a change of format on the server would quietly open every exam, including finished ones. Letting the ParseException through makes the caller decide what to show. It is a checked exception, so it cannot be overlooked, and only the new time-based methods declare it. The existing getters still hand out the strings untouched.

For chances I keep the comparison the presenter already uses. getRemainingChances returns the larger of zero and chance minus the used count, so a used count equal to or above the allowance gives 0, and for an enabled exam inside its window getAvailability reports NO_CHANCE exactly when that result is 0. An allowance of 0 therefore means no attempts and not unlimited ones. That follows from the presenter's comparison too, so I am not inventing a special meaning for it.

Take an enabled exam that starts at 2024-03-01 08:00, ends at 2024-03-31 20:00, has its next round at 2024-03-08 08:00 and allows 3 chances, with a matching format of yyyy-MM-dd HH:mm. At 2024-03-05 10:00, for a user who has used 3, the class today offers the number 3 and the separate strings, and the screen does the rest. With the new methods, getRemainingChances(3) is 0, getAvailability is NO_CHANCE and getNextStart is 2024-03-08 08:00.

Move the same exam to 2024-03-31 20:00 with only 1 chance used. There are 2 chances left, but the end has been reached, so the verdict is ENDED. getNextStart gives null, because the next round's time is no longer ahead. At 2024-02-20 09:00 the verdict is NOT_STARTED and getNextStart is the window's own start, 2024-03-01 08:00, and not the round a week after it.

getNextStart has one more condition: a next round that falls at or after the end of the exam is not reported, because the exam would be closed when it arrived. I deliberately leave chances out of this method. It says when a start is scheduled, not that the user will have an attempt then. Whether a new round resets the used count is probably decided by the server, and the caller supplies that count anyway, so the class should not promise it.

Serialization deserves a thought, since Jackson treats getter-shaped methods as properties. All three new public methods take parameters, so Jackson does not regard them as getters, and no additional key can turn up if an exam is ever written back out. That is why I need no ignore annotation, and it is another reason to prefer arguments over a no-argument isOpen. The comment at the top of the class does need to change, because it should now say when the time strings are parsed.

Tests should fix the boundaries first: one millisecond before the start, exactly at it, one before the end and exactly at it. Then the precedence, with a disabled exam whose times are unreadable still giving DISABLED without an exception, and an ended exam with no chances left giving ENDED. Beyond that I would cover missing times on either side, a used count above the allowance, a next round at the end time, and an unreadable start on an enabled exam, which must throw.

@@ -3,8 +3,10 @@
  * and cover, scoring figures, time window, repeat schedule through PeriodConfig and visibility
  * through VisibleConfig, plus the answer, analysis, mark, paper and retraining strategy objects.
  * Fields are private with getters only, so an instance is filled by deserialization and then only
- * read. Times stay as server strings. It shares many keys with PeriodicExamSession.Exam but also
- * carries period_config, visible_config and retraining_strategy, which that class lacks.
+ * read. Times stay as server strings; they are parsed only on request, with a format the caller
+ * supplies, to tell whether a user can start the exam and when the next start is scheduled. It
+ * shares many keys with PeriodicExamSession.Exam but also carries period_config, visible_config and
+ * retraining_strategy, which that class lacks.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -16,7 +18,28 @@
 import com.nd.ele.android.exp.data.model.RetrainingStrategy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PeriodicExam {
+    /**
+     * Whether a user can start the exam at a given moment and, if not, the reason. When several
+     * reasons hold at once, the one declared first here is reported.
+     */
+    public enum Availability {
+        /** The exam is switched off, whatever its times say. */
+        DISABLED,
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The end time has been reached. */
+        ENDED,
+        /** The exam is running, but the user has used every chance. */
+        NO_CHANCE,
+        /** The exam is running and the user has at least one chance left. */
+        OPEN
+    }
+
     @JsonProperty("create_time")
     private String createTime;
     @JsonProperty("visible_config")
@@ -114,6 +137,31 @@
         return answerTime;
     }
 
+    /**
+     * Works out whether a user can start the exam. The start time belongs to the window and the end
+     * time does not. A missing start or end time sets no limit on that side.
+     *
+     * @param now         the moment to judge, from whichever clock the caller trusts
+     * @param usedChances how many chances the user has already used
+     * @param timeFormat  the format of the server time strings, including their time zone
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public Availability getAvailability(Date now, int usedChances, DateFormat timeFormat)
+            throws ParseException {
+        if (!enable) {
+            return Availability.DISABLED;
+        }
+        Date start = parseTime(startTime, timeFormat);
+        if (start != null && now.before(start)) {
+            return Availability.NOT_STARTED;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        if (end != null && !now.before(end)) {
+            return Availability.ENDED;
+        }
+        return getRemainingChances(usedChances) > 0 ? Availability.OPEN : Availability.NO_CHANCE;
+    }
+
     public int getChance() {
         return chance;
     }
@@ -169,6 +217,29 @@
         return nextSessionStartTime;
     }
 
+    /**
+     * The next scheduled start after the given moment: the start of the exam while that is ahead,
+     * otherwise the start of the next round if it falls before the end of the exam. It is null if
+     * the exam is disabled or no such start is known. Chances are not considered.
+     *
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public Date getNextStart(Date now, DateFormat timeFormat) throws ParseException {
+        if (!enable) {
+            return null;
+        }
+        Date start = parseTime(startTime, timeFormat);
+        if (start != null && now.before(start)) {
+            return start;
+        }
+        Date nextRound = parseTime(nextSessionStartTime, timeFormat);
+        if (nextRound == null || !nextRound.after(now)) {
+            return null;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        return end == null || nextRound.before(end) ? nextRound : null;
+    }
+
     public int getPassScore() {
         return passScore;
     }
@@ -185,6 +256,14 @@
         return questionNumber;
     }
 
+    /**
+     * Chances left after the given number of used ones, never below zero. An allowance of zero
+     * means that there are none, not that they are unlimited.
+     */
+    public int getRemainingChances(int usedChances) {
+        return Math.max(0, chance - usedChances);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -208,4 +287,15 @@
     public boolean isEnable() {
         return enable;
     }
+
+    /**
+     * Returns null for a missing or empty time. An unreadable one is passed on as an exception, so
+     * that it is not mistaken for a time without a limit.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return timeFormat.parse(time);
+    }
 }
